The cart pager goes wrong when the list of cart pages changes after the pager is set up. The adapter reports every existing page as unchanged. After a page's model is removed and the pager is told the data changed, the old page keeps showing the removed model. A page built as the first or last one also keeps its hidden arrow after pages are added or removed, so an arrow can be missing or wrongly shown. Passing no list at all crashes at construction. Pages should follow the current list, and their arrows should match their real position.

Each page is built once in instantiateItem. The code inflates the layout, hides the left arrow when the position is 0, and hides the right arrow when the position equals mList.size()-1. It then attaches a new CartListAdapter for mList.get(position) and returns the inflated view as the page key. getItemPosition defers to the superclass, and the comment there says this treats every page as unchanged. So notifyDataSetChanged never rebuilds a page that already exists. mList is the caller's own ArrayList, kept by reference, so the cart screen probably changes it in place and then notifies the pager. Because of that, the list and the pages can drift apart.

Two things go wrong in that case. The first is the page contents. Take a list of models A, B and C with all three pages built, and remove A. Under the present lines, getItemPosition reports every page as unchanged, so the page at position 0 still holds a ListView backed by A's CartListAdapter. The user keeps seeing a cart page that no longer exists. The second is the arrows. Visibility is decided once, from the position at build time, and is only ever set to GONE. Take A and B, where B's page was built as the last page with its right arrow hidden, and append D. B's page is never rebuilt, so the right arrow stays hidden although a page now follows it. Take the reverse case: remove C from A, B and C. B's right arrow stays visible although B is now last.

A third, smaller case is construction. The constructor calls mList.size() for the debug log straight away, so a null list throws before the pager is even set. An empty cart should simply be a pager with no pages, and getCount already gives that for an empty list.

A cheap fix for the first two cases is to have getItemPosition always return POSITION_NONE. That forces every existing page to be torn down and rebuilt on every notify. It is correct, but heavy. Every notifyDataSetChanged would recreate each CartListAdapter and reset the ListView scroll position, even when only one page changed. It also hides the real question, which is whether the page still belongs to the list. I would rather let each page say which model it shows and answer honestly.

So each page view gets its CartListModel as its tag, set in instantiateItem just before the view is added to the container. The model is read into a local at the top of instantiateItem, and that same reference goes to CartListAdapter. This way the tag and the adapter cannot disagree. getItemPosition then looks the tag up with mList.indexOf. If the model is gone, the page gets POSITION_NONE, so the pager destroys it through destroyItem and builds whatever now sits at that position. If the model is still there, the page gets its current index, so pages follow their model when the list shifts. That index equals the old position when nothing moved, and the pager treats that exactly like unchanged. An object that is not a View, or a View without a model tag, also gets POSITION_NONE. That is the safe answer for anything this adapter did not build the usual way.

The arrows need the same logic at build time and on every notify, so it moves into one private helper that takes the page view and a position. The helper sets each arrow both ways, GONE or VISIBLE, instead of only hiding it. Otherwise a page that moves away from the first or last slot could never show its arrow again. instantiateItem calls the helper with its position. getItemPosition calls it with the model's new index before returning, so a surviving page is corrected in place without a rebuild. Changing views inside getItemPosition is a side effect, but this is the one call the pager makes for every live page after a change, so it is the natural place. The helper looks the arrows up by the same ids that instantiateItem already uses, and it skips a missing view instead of failing. The inflated layout probably shows both arrows by default, since the present code only ever hides them. Setting VISIBLE explicitly therefore keeps today's first build the same.

With the new lines, removing A from A, B and C goes like this. A's page gets POSITION_NONE and is destroyed. B's page reports 0 and hides its left arrow, and C's page reports 1 and hides its right arrow. Appending D to A and B makes B's page report 1 and show its right arrow again, since 1 is no longer mList.size()-1, which is now 2. With a single page, both arrows are still hidden, because position 0 is also the last position. The existing comment about that case moves into the helper.

For the constructor, a null list becomes a fresh empty ArrayList. The log then prints 0 and getCount returns 0. Callers that pass a real list still share it by reference as today, so in-place changes on the cart screen remain visible to the adapter. The Cart fragment builds the adapter with its own list and the two string arrays, and that call keeps compiling and behaving as before.

One edge case is a model object that appears twice in the list. indexOf returns the first match, so both pages would claim the same index. I see no sign that a cart would hold the same model twice, so I accept it. Another edge case is a caller that replaces model objects with new instances instead of mutating them. If CartListModel keeps the default identity equals, which is probably so, those pages come back as POSITION_NONE and are rebuilt. That is the correct result for pages whose data object was swapped out. The adapter field is still overwritten on each build, and its comment stays accurate.

The class header comment has to change. It currently says that the page view is the key, and that the arrows are hidden on the first and last page. It should also say that each page remembers its model, that removed models' pages are dropped, and that arrow visibility is checked again after a change. The comment in getItemPosition, which describes the default behaviour, would become false, so it is replaced with one that describes the new behaviour.

A test should build the adapter over three models, instantiate all pages in a ViewPager, and then remove the first model. It should check that the first page's getItemPosition is POSITION_NONE, that the others report 0 and 1, and that the arrows show left GONE on the page now at 0 and right GONE on the page now at 1. A second test appends a model to a two-page list and checks that the former last page's right arrow is VISIBLE. A third constructs with a null list and expects getCount to be 0.

@@ -2,8 +2,11 @@
  * Supplies one ViewPager page per CartListModel, each page a ListView backed by a new
  * CartListAdapter built from that model with the shared size labels and cost array. Pages are
  * inflated in instantiateItem and removed in destroyItem, and the page view itself is the key
- * object that isViewFromObject matches. The left arrow is hidden on the first page and the right
- * arrow on the last, and clicking either arrow does nothing.
+ * object that isViewFromObject matches. Each page view remembers the model it shows, so after
+ * notifyDataSetChanged a page whose model left the list is dropped and a page whose model moved
+ * follows it to its new index. The left arrow is hidden on the first page and the right arrow on
+ * the last, checked again whenever pages are added or removed, and clicking either arrow does
+ * nothing. A null list is treated as an empty cart.
  */
 package kr.alberex.adapter;
 
@@ -45,7 +48,8 @@
 	public CartViewPagerAdapter(Context context, ArrayList<CartListModel> list, String[] sizeArray, String[] cost) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mList = list;
+		// A missing list is treated as an empty cart so that getCount and the log below do not fail.
+		mList = list != null ? list : new ArrayList<CartListModel>();
 		DebugUtils.setLog(TAG, mList.size()+"");
 		arrayOpt01 = sizeArray;
 		this.cost = cost;
@@ -66,16 +70,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		final CartListModel model = mList.get(position);
 		View v = mInflater.inflate(R.layout.cart_viewpager, null);
 		final ListView lv = (ListView)v.findViewById(R.id.cart_lv);
 		
 		ImageView iv1 = (ImageView)v.findViewById(R.id.cart_viewpager_left_iv);
 		final ImageView iv2 = (ImageView)v.findViewById(R.id.cart_viewpager_right_iv);
 		
-		// With a single page, both arrows are hidden.
-		if(position == mList.size()-1) iv2.setVisibility(View.GONE);
-		
-		if(position == 0) iv1.setVisibility(View.GONE);
+		updateArrows(v, position);
 		
 		iv1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,9 +95,11 @@
 		}
 
 		// A fresh CartListAdapter is made for each page from that page's model.
-		adapter = new CartListAdapter(mContext, mList.get(position), arrayOpt01, cost);
+		adapter = new CartListAdapter(mContext, model, arrayOpt01, cost);
 		lv.setAdapter(adapter);
 				
+		// Remember which model this page shows so getItemPosition can follow it when the list changes.
+		v.setTag(model);
 		((ViewPager)container).addView(v, 0);
 		return v;
 	}
@@ -116,11 +120,34 @@
 
 	@Override
 	public void startUpdate(View container) { }
+
+	/**
+	 * Shows the left arrow on every page but the first and the right arrow on every page but the
+	 * last. With a single page, both arrows are hidden. Visibility is set both ways so that a page
+	 * built as the first or last one is corrected when pages are added or removed.
+	 */
+	private void updateArrows(View page, int position) {
+		View left = page.findViewById(R.id.cart_viewpager_left_iv);
+		View right = page.findViewById(R.id.cart_viewpager_right_iv);
+		if(left != null) left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		if(right != null) right.setVisibility(position == mList.size()-1 ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default reports every page as unchanged, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // Pages are tracked by the model they show. A page whose model left the list is dropped and
+        // rebuilt, and a page whose model is still present moves to the model's current index with
+        // its arrows brought up to date, so notifyDataSetChanged follows additions and removals.
+        if(!(object instanceof View)) return POSITION_NONE;
+        View page = (View)object;
+        Object tag = page.getTag();
+        if(!(tag instanceof CartListModel)) return POSITION_NONE;
+        int index = mList.indexOf(tag);
+        if(index < 0) {
+            DebugUtils.setLog(TAG, "page removed, size : "+mList.size());
+            return POSITION_NONE;
+        }
+        updateArrows(page, index);
+        return index;
     }
 }
